Every tap on a color rebinds every row in the list, and each rebind starts a new Glide image request for that row's color. Only two rows ever change on a tap: the one losing the tick and the one gaining it. This makes selection feel heavy and can make images flicker on longer lists. Tapping should update only the rows whose tick changes, and leave the images that are already loaded alone.

What the click listener receives must stay the same. The one exception: a tap that lands while the row has no valid position is now ignored, instead of reporting -1.

Today the ViewHolder's onClick works out the new value of click, calls the listener, and then calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows changed. RecyclerView has to treat every bound row as stale and run onBindViewHolder for each of them. Each such bind runs Glide.with(...).load(vehicleColorObject.getColorUrl()).into(holder.imageView) again, even though the URL for that position has not changed. So a tap, which is the hot interaction in this screen, costs one image request per visible row plus one icon update per row.

A selection change only ever touches two positions: the previous value of click and the new one. In the clear case, where the selected row is tapped again, it touches only one. Those rows do not need a new image either. The image depends only on mData.get(position), and the tap does not change that. The only thing that differs is whether holder.icon is VISIBLE or GONE.

So the plan has two parts. First, notify only the affected positions with notifyItemChanged instead of the whole data set. Second, attach a payload to those notifications so the bind can tell a selection-only update from a full one. I add the three-argument overload onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker, it only refreshes the icon. When the payloads are empty, it falls through to super, and super calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever any un-payloaded change was merged in, or when a view is bound fresh. So a recycled view or a new row still gets the full bind with the Glide load. The payload path is only taken when the holder already shows the right image for that position.

I considered keeping notifyDataSetChanged and skipping the Glide call when the URL is unchanged. That would need a per-holder record of the last URL, and every row would still be rebound. Item-level notifications also let the default item animator reuse the same holder for a payloaded change, instead of cross-fading a fresh one. Another option is notifyItemChanged without a payload. That narrows the work to two rows but still reloads both images. The payload is what removes the Glide work entirely.

The icon rule now lives in one small private helper that both bind paths call. The full bind and the partial bind therefore cannot disagree about when the tick shows. The old nested if/else had three branches, two of them setting GONE. The helper collapses that to "visible only when click is not -99 and equals this position." That is the same truth table. The comment about recycled views never keeping a stale icon still holds, because the full bind still sets visibility on every row.

In onClick I capture previous = click before changing it, then apply the same toggle as today. Tapping the selected row sets click to -99, and tapping any other row sets it to that row's position. The listener is still called with the new click, before any notification, in the same order as now. Then I notify previous if it is not -99. I notify the new click if it is not -99 and differs from previous. When a row is deselected, previous is that row and click is -99, so exactly one row is notified. When the selection moves from row q to row p, both are notified. When nothing was selected, only p is notified.

Item-level notifications need a valid position. getAdapterPosition can return RecyclerView.NO_POSITION when the tapped holder's position is not yet settled. Under the present code that value, -1, would be stored in click and handed to the listener as if it were a row. It would then survive into later binds, where no row matches it. With the new code, a stored -1 would also end up in notifyItemChanged as previous on the next tap, which is invalid. So onClick now returns early when the position is NO_POSITION. This is the one difference a caller could notice: such a tap no longer reaches the listener with -1. BookNowActivity's listener probably treats the position as an index into its colors list or as the -99 sentinel, so never receiving -1 is only safer for it.

Consider eight colors all on screen, with row 2 selected, and the user taps row 5. Today click becomes 5, the listener gets (view, 5), and notifyDataSetChanged rebinds all eight rows. That means eight Glide requests and eight visibility updates. With the new lines, click becomes 5, the listener gets (view, 5), and rows 2 and 5 get a payloaded change. Row 2's icon goes GONE, row 5's goes VISIBLE, and Glide is not called at all.

Now the user taps row 5 again. Today click becomes -99, the listener gets (view, -99), and all eight rows are rebound. With the new lines, click becomes -99, the listener gets the same (view, -99), and only row 5 is notified and hides its icon.

The payload marker is a private static final Object. It is compared only by identity inside this class, so nothing outside depends on it. The check uses payloads.contains, and no other payload type is ever posted by this adapter. Any list that holds the marker is therefore a selection-only change.

Nothing else in the file needs to change. getItem, getItemCount, onCreateViewHolder, setClickListener and the ItemClickListener contract stay as they are, and the constructor call and setClickListener lambda in BookNowActivity compile unchanged. The comment in onClick that says every row is rebound is no longer true, so I replace it with one that describes the two-row update. I also reword the comment on the two-argument bind to mark it as the full bind.

A test should pin down a few things. Moving the selection from one row to another produces item changes for exactly those two positions, each carrying the selection payload. Deselecting produces a change for only the tapped position. The listener receives the new position, or -99 on deselect, exactly as before. A holder bound through the payload path does not start a new image load, while a fresh or recycled holder still gets the full bind. Finally, a click with NO_POSITION leaves click untouched and does not call the listener.

@@ -24,6 +24,11 @@
      * -99 means no color is selected; any other value is the adapter position of the selected row.
      */
     private int click = -99;
+    /**
+     * Marks a change that only affects the selection icon, so the row's image does not have to be
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<VehicleColor> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -46,7 +51,7 @@
         return new ViewHolder(view);
     }
 
-    // binds the color image and the selection icon in each row
+    // full bind: loads the color image and sets the selection icon of the row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -56,14 +61,25 @@
                 .into(holder.imageView);
         // Every row sets the icon's visibility on each bind, so a recycled view never keeps the
         // icon of the row it showed before.
-        if (click == -99) {
+        bindSelection(holder, position);
+    }
+
+    // partial bind: a selection-only change refreshes the icon and keeps the loaded image
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // shows the tick icon only on the selected row
+    private void bindSelection(ViewHolder holder, int position) {
+        if (click != -99 && click == position) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
             holder.icon.setVisibility(View.GONE);
-        } else {
-            if (click == position) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -88,16 +104,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; there is no position to select yet.
+                return;
+            }
+            int previous = click;
             // Tapping the selected row again clears the selection; tapping any other row moves the
             // selection there.
-            if (click == getAdapterPosition()) {
+            if (click == position) {
                 click = -99;
             } else {
-                click = getAdapterPosition();
+                click = position;
             }
             if (mClickListener != null) mClickListener.onItemClick(view, click);
-            // Rebinds every row so the row that was selected before loses its icon.
-            notifyDataSetChanged();
+            // Only the row that lost the icon and the row that gained it are rebound, and only
+            // their icons are refreshed; the images stay as they are.
+            if (previous != -99) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (click != -99 && click != previous) {
+                notifyItemChanged(click, PAYLOAD_SELECTION);
+            }
         }
     }
 
